Someone filling in an external system bean has no way to ask it which details are still blank. Each caller has to read every property and decide for itself what counts as blank, so omissions are easily found one at a time, or only after a request is sent.

The bean should be able to report, in one call, the names of all its own title, description and adapter properties that are still blank, in a fixed order. An empty parameter map counts as supplied. What travels over SOAP must not change.

The external system bean is a plain carrier today: values go in through setters such as setAdapterParamTypes, which simply stores its argument, and nothing on the class says whether the whole is filled in. A client tool that builds one from a form has to repeat the same list of checks wherever it wants to warn the user. I know that ScmAppSoap tests the category, title and description for emptiness and looks at the length of the parameter types, so incomplete beans do matter to the program, and a client probably learns about them only after a round trip.

The bean knows its own properties, so that is where the question belongs. I want a single instance method, findBlankProperties, that returns the names of the blank ones as a string array, always in the same order: title, description, adapter name, adapter category, parameters, parameter types. Returning all of them lets a caller show one complete message. A plain yes or no would be smaller, but it would send the caller straight back to reading every property to find out what is wrong.

The main constraint is in the class comment: Axis maps this bean by getter/setter pairs, so accessors are part of the wire format. A name starting with get would make the new method look like a property to bean introspection, and could put an extra element in the message. A find prefix keeps it out of that, and so does leaving the class without any new field. I also want the class comment to say this, because the next person adding a helper here could easily choose a getter-style name without thinking about the clients.

For the four texts, I count null, the empty string and whitespace alone as blank. A title of three spaces is no more use to a reader than no title. That may be stricter than the server's own emptiness test, which I have not confirmed, so the result has to be presented as information about the bean and not as a prediction of what the server accepts. The method throws nothing and changes nothing, and the caller decides which of the names it cares about.

The two named-value maps need a different rule. An adapter could reasonably take no parameters, and an empty map is the natural way to say so, which means only a null map should be reported. The service does look at the number of parameter types, so an empty type map may still be refused there; that judgement stays with the service. The documentation has to state this difference plainly, since otherwise a caller could read an empty result as a guarantee that the request will succeed.

Take a bean with the title "Build tracker", no description, the adapter name "issues", a category of three spaces, a parameter map and no type map. At present a caller can only read back null, the three spaces and null from separate getters and interpret each one. With the new method the answer is systemDescription, adapterCategory, adapterParamTypes, in that order. A freshly constructed bean with no setter called yields all six names, and one with every text filled in and two empty maps yields an array of length zero, never null.

The returned names are the property names as the accessors spell them, so a caller can match them to its own form fields. Properties inherited from ObjectSoapDO stay out of it: this class does not own them, and some are probably assigned by the server anyway. For the collecting I use a raw List and a cast array, which suits the old-style Java of an Axis client and needs only two java.util imports. One small private helper holds the text rule so that it is written once.

Tests should pin down the fresh bean, the mixed example above, a whitespace-only text, and an empty map against a null one, checking order as well as content. One more is worth having: serialize a filled bean and confirm that no element appears for the new method. The type mapping registration itself stays as it is, so existing clients should see the same messages.

@@ -4,6 +4,9 @@
 import com.galroto.ce.soap60.types.SoapNamedValues;
 import com.galroto.ce.soap60.webservices.cemain.ObjectSoapDO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.apache.axis.client.Call;
@@ -12,7 +15,8 @@
 
 /**
  * SOAP bean for one external system. Axis maps it by getter/setter pairs, so renaming an accessor
- * changes the element name on the wire for every client.
+ * changes the element name on the wire for every client. Helper methods that are not part of the
+ * message, such as {@link #findBlankProperties()}, must not be named like accessors.
  */
 public class ExternalSystemSoapDO extends ObjectSoapDO {
 
@@ -145,6 +149,29 @@
      */
     public void setAdapterParamTypes(SoapNamedValues adapterParamTypes) {
         this.adapterParamTypes = adapterParamTypes;
+    }
+
+    /**
+     * Find the properties of this external system that are still blank. A text is blank if it is
+     * null, empty or only whitespace. Named values are blank only if they are null, so that an
+     * adapter without parameters can be described by empty named values. Inherited properties are
+     * not examined, and the server may apply further checks of its own.
+     * 
+     * @return the names of the blank properties in a fixed order, an empty array if there are none.
+     */
+    public String[] findBlankProperties() {
+        List blankNames = new ArrayList();
+        addIfBlank(blankNames, "systemTitle", systemTitle);
+        addIfBlank(blankNames, "systemDescription", systemDescription);
+        addIfBlank(blankNames, "adapterName", adapterName);
+        addIfBlank(blankNames, "adapterCategory", adapterCategory);
+        if (adapterParams == null) {
+            blankNames.add("adapterParams");
+        }
+        if (adapterParamTypes == null) {
+            blankNames.add("adapterParamTypes");
+        }
+        return (String[]) blankNames.toArray(new String[blankNames.size()]);
     }
 
     /**
@@ -165,4 +192,20 @@
         SoapNamedValues.registerTypeMappings(call);
         ObjectSoapDO.registerTypeMappings(call);
     }
+
+    /**
+     * Add the property name to the list if the text is null, empty or only whitespace.
+     * 
+     * @param blankNames
+     *                the list collecting the names of blank properties.
+     * @param propertyName
+     *                the name of the property.
+     * @param text
+     *                the value of the property.
+     */
+    private static void addIfBlank(List blankNames, String propertyName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            blankNames.add(propertyName);
+        }
+    }
 }
